The colour picker only offers three seek bars, so the only way to reach an exact colour, such as one copied from a brand guide or a colour already used elsewhere, is to drag each bar by eye. The dialog also never shows the numeric value of the colour being built. The picker should show the current colour as a #RRGGBB hex code that follows the bars as they move. Typing a valid hex code should move the bars and the swatch to that colour. Incomplete input must not disturb the picked colour.

Today the dialog inflates a layout with a swatch and three seek bars. It seeds the bars from the starting colour's red, green and blue components and paints the swatch once by hand. One shared OnSeekBarChangeListener then repaints the swatch on every change. The colour is never stored. getColor rebuilds it from the three progress values with Color.rgb, and the OK button hands that value to onOk. Apart from the swatch, nothing tells the user which colour they have, and there is no way to enter one. A user who knows the exact colour they want has to match it one bar at a time.

I want a single text field above the layout that always shows the current colour as # plus six uppercase hex digits. When the user types a valid code into it, the bars should follow. Because getColor still reads only the bars, OK keeps returning whatever the bars hold. The field becomes a second way to set the bars, not a second store of the colour. That keeps the existing rule that the colour is never stored, and it keeps the result opaque exactly as before.

Where the field goes matters. AlertDialog.Builder has setCustomTitle, which looks like a natural slot for a one-line readout. However, AlertDialog decides whether the soft keyboard may appear by checking whether the view given to setView contains a text editor. The inflated picker layout has none, so an editor placed in the title probably would not raise the keyboard. I therefore wrap the field and the inflated layout in a vertical LinearLayout and pass that container to setView. A vertical LinearLayout gives its children full width and wrap-content height by default, which suits a one-line field above the existing layout.

The main difficulty is the loop between the two controls. When a bar moves, onProgressChanged writes the new hex text. That fires the TextWatcher, which would parse the text and call setProgress again. When the user types, the watcher sets all three bars, and each setProgress fires onProgressChanged. Each of those calls would rewrite the text under the user's cursor, possibly with a half-applied colour. I add one boolean, syncing, that is true while either side is pushing its value into the other. onProgressChanged always repaints the swatch but touches the text only when syncing is false. The watcher returns at once when syncing is true.

After writing the text from the bars I also move the selection to the end of the field. Otherwise setText would leave the cursor at the start, which is awkward if the user taps into the field after dragging. While the user's own typing is being applied, the text is never rewritten. Lowercase input therefore stays as typed and the cursor stays where the user left it.

Parsing accepts an optional leading # followed by exactly six hex digits. Anything else returns -1 and changes nothing. I check each character with Character.digit instead of calling Integer.parseInt on the whole string, because parseInt also accepts a leading + or - sign. A field holding "+FFFFF" would then slip through as six characters. A length filter of 7 caps the input at # plus six digits. Leading and trailing spaces are trimmed before the check.

Incomplete text is the normal state while typing, so it must be harmless. Typing "#ff80" parses to -1, and the bars, the swatch and the colour OK would return all keep their last values. If the user presses OK with half-typed text, they get the colour the bars show, which is also what the swatch shows. Nothing in the OK or Cancel paths needs to change.

Take a concrete case. MainActivity passes its current background or font colour. Suppose that colour is 0x80FF8000. Currently the bars start at 255, 128 and 0, the swatch shows opaque orange, and OK without touching anything returns 0xFFFF8000. With the change, the same happens, and the field also opens showing "#FF8000". formatHex masks the colour with 0xFFFFFF, so the alpha byte does not appear and the field matches what getColor will return. If the user then types "00ff00", parseHex returns 0x00FF00. The bars move to 0, 255 and 0, the swatch turns green, the text stays "00ff00", and OK returns 0xFF00FF00.

Initial painting needs the same care as the swatch already gets. The bars are seeded before any listener or watcher is attached, so the existing hand-painting comment has to mention the field too. I set the field's initial text there as well. No watcher is registered yet at that point, so no guard is needed. The watcher is added only after the bar listeners are in place.

Other changes follow from this. The imports for Editable, InputFilter, TextWatcher, EditText, LinearLayout and Locale are needed. The formatting uses Locale.US so the hex digits never depend on the device locale. The class Javadoc should mention the field so callers know the dialog now has an input. The constructor signature, the listener interface and show() stay the same, so the two call sites in MainActivity compile and behave as they do now, apart from the extra field on screen.

A test should pin down several behaviours. The field opens showing the starting colour in uppercase without alpha. Dragging a bar rewrites the field. A complete code with or without # moves all three bars. Signed, short, over-long and non-hex input leave the bars untouched. Applying typed text does not rewrite it, so "00ff00" stays lowercase. OK after typing returns the opaque colour of the bars.

@@ -10,17 +10,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+
+import java.util.Locale;
 
 import com.bradano.badgephotoprofile.R;
 
 /**
  * Colour picker: opens at the given colour, with one seek bar for each of red, green and blue and
- * a swatch of the colour they make. OK hands the picked colour to onOk; Cancel, or closing the
- * dialog, calls onCancel.
+ * a swatch of the colour they make. A text field above them shows the colour as #RRGGBB and
+ * follows the bars; typing a complete hex code there moves the bars to it. OK hands the picked
+ * colour to onOk; Cancel, or closing the dialog, calls onCancel.
  */
 public class AmbilWarnaDialog {
 
@@ -32,6 +40,10 @@
 	private final AlertDialog dialog;
 	private final SeekBar redSB, greenSB, blueSB;
 	private final View swatch;
+	private final EditText hexField;
+	// Set while one control is being updated from the other, so the bars and the hex field do not
+	// keep feeding each other.
+	private boolean syncing;
 
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.color_picker_layout, null);
@@ -40,21 +52,36 @@
 		greenSB = view.findViewById(R.id.colorGreenSB);
 		blueSB  = view.findViewById(R.id.colorBlueSB);
 
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		hexField.setHint("#RRGGBB");
+
 		// Only the red, green and blue components are seeded. getColor rebuilds the colour with
 		// Color.rgb, so any alpha in the starting colour is lost and the result is opaque.
 		redSB.setProgress(Color.red(color));
 		greenSB.setProgress(Color.green(color));
 		blueSB.setProgress(Color.blue(color));
-		// The progress was set before any listener was attached, so the swatch has to be painted
-		// once by hand here.
+		// The progress was set before any listener was attached, so the swatch and the hex field
+		// have to be painted once by hand here.
 		swatch.setBackgroundColor(getColor());
+		hexField.setText(formatHex(getColor()));
 
 		// One instance serves all three bars, because every change recomputes the whole colour
 		// from all three bars.
 		OnSeekBarChangeListener update = new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				swatch.setBackgroundColor(getColor());
+				int current = getColor();
+				swatch.setBackgroundColor(current);
+				// While typed text is being applied to the bars, leave the field alone so what the
+				// user typed and the cursor stay put.
+				if (!syncing) {
+					syncing = true;
+					hexField.setText(formatHex(current));
+					hexField.setSelection(hexField.length());
+					syncing = false;
+				}
 			}
 
 			@Override
@@ -69,8 +96,39 @@
 		greenSB.setOnSeekBarChangeListener(update);
 		blueSB.setOnSeekBarChangeListener(update);
 
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncing) return;
+				int typed = parseHex(s.toString());
+				// Incomplete or malformed text leaves the bars, and so the colour OK hands over,
+				// unchanged.
+				if (typed < 0) return;
+				syncing = true;
+				redSB.setProgress(Color.red(typed));
+				greenSB.setProgress(Color.green(typed));
+				blueSB.setProgress(Color.blue(typed));
+				syncing = false;
+			}
+		});
+
+		// The field sits in the dialog's own view, not its title, so the dialog lets the soft
+		// keyboard open for it.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(hexField);
+		container.addView(view);
+
 		dialog = new AlertDialog.Builder(context)
-			.setView(view)
+			.setView(container)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
@@ -97,6 +155,24 @@
 		return Color.rgb(redSB.getProgress(), greenSB.getProgress(), blueSB.getProgress());
 	}
 
+	private static String formatHex(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
+	// Accepts an optional leading '#' and exactly six hex digits; returns -1 for anything else.
+	private static int parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) digits = digits.substring(1);
+		if (digits.length() != 6) return -1;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 	public void show() {
 		dialog.show();
 	}
